Only the generic action jump in the slot navigator tells its caller whether anything was opened. The history, detail, subject and search-item entry points call startActivity directly. From a context with no activity behind it they lack the new-task flag the platform demands, and any failed start surfaces as an uncaught exception rather than a result. The install detour also throws instead of reporting failure.

Every navigation entry point should work from any kind of context and report whether the screen was started. A context that wraps an activity, such as a dialog's, should still open the screen in the current task. Existing calls must compile unchanged.

The navigator has six public ways to open a screen, and only one of them reports its outcome. jumpToAction returns a boolean. Its launch path is wrapped in a try that catches Exception, logs "通用坑位跳转失败" and falls through to return false. MainBaseActivity relies on that false to decide what to do next. The install detour inside the same method calls context.startActivity and then returns true, so a failure there escapes as an exception. openHistory, openDetail, openSubject and openSearchItemFrom are all void and call context.startActivity with nothing around it.

The second weakness is the context itself. Several callers hand in getContext() from a view or a dialog. A caller running from an application, service or receiver context would meet a startActivity that refuses to open an activity without FLAG_ACTIVITY_NEW_TASK; on most platform versions this is an AndroidRuntimeException. The install branch already adds NEW_TASK for exactly this reason, as its comment says. The other paths do not.

So a call such as openHistory(getApplicationContext()) today builds an intent with only the "position" extra and crashes the caller. With the change, the same call finds no activity behind the context, adds NEW_TASK, starts HistoryActivity and returns true.

I want one private helper that every path goes through. It takes the context, the intent and a short label used in the failure log. It returns false when either argument is null. It adds NEW_TASK when no activity can be found behind the context. It then starts the activity inside a try and returns true, or logs with AppLog.debugWithThrowable under the onSlotClick tag and returns false. Putting this in one place means no entry point can drift from the others again.

The question of when to add NEW_TASK needs some care. A plain instanceof Activity test would be wrong for a dialog. Its getContext() is a ContextThemeWrapper around the activity, not the activity itself, and startActivity on that wrapper already delegates to the activity. If the helper added NEW_TASK there, opening a detail page from the exit dialog could put the screen in a different task and change back navigation. So the helper walks ContextWrapper.getBaseContext() until it either meets an Activity or leaves the wrapper chain. Only when it finds nothing does it add the flag. For ExitDialog calling openSearchItem(getContext(), searchItem, 30), the walk ends at the hosting activity, no flag is added, and the screen opens in the same task as it does today. This needs imports for android.app.Activity and android.content.ContextWrapper.

The code also suggests another route: checking intent.resolveActivity before starting, which the existing comment points out is missing. I am not taking it. On newer platform versions, package visibility rules make resolveActivity return null for intents aimed at other apps unless they are declared, and jumpToAction's intents often point at other packages. A pre-check would therefore turn working launches into false results. The try around startActivity is the reliable answer, so the comment stays and now says that an unhandled intent fails inside the helper. I also keep catching Exception rather than only ActivityNotFoundException. That matches the existing catch, and a non-exported component fails with a SecurityException, which should also become false.

In jumpToAction, the install branch keeps its NEW_TASK | CLEAR_TOP flags and now returns the helper's result. The extra NEW_TASK the helper might add is the same bit and changes nothing. The launch path becomes flatter. When no intent could be built it returns false as before, without a new log line, because today's code does not log that case. Otherwise it puts the "stay" extra when skipSelf is set and returns the helper's result. The overwrite of action.intent.packageName for skipSelf stays exactly where it is. The method's javadoc already says false covers missing inputs, a missing intent, or a start that threw, and that now holds for the install detour as well.

openHistory, openDetail, openSubject, openSearchItem and openSearchItemFrom change from void to boolean. Every caller invokes them as plain statements, for example LastPlaySlotView calling openHistory(getContext()) or LinkageSlotView calling openDetail(activity, 1001, "", "", curItem.detail), so they keep compiling and discard the result. openDetail and openSubject return false where they used to return silently on a null argument. Each branch of the skip-type split returns the helper's result. openSearchItem passes through what openSearchItemFrom returns. The comment that searchItem must not be null stays true, because that field read is not touched.

Two examples show the difference. Take openDetail(activity, 1001, "", "", detail) with skip type 2. Today it starts FSPlayerActivity and returns nothing. Afterwards the walk finds the activity immediately, no flag is added, the same intent starts, and the call returns true. Now take openDetail with a null detail. It logs the same two lines as today and then returns false instead of returning silently.

The behaviour callers would notice is limited to two things. A start that used to throw out of these methods now comes back as false with a logged throwable. Launches from contexts with no activity behind them now get NEW_TASK. Callers that pass an activity, or a wrapper around one, see the same intent, the same extras and the same flags as before. The extras themselves do not change: "type", "SrcDetail", "subjectId", "position" and "stay" keep their names and values.

The class header comment describes what the methods do, so it should now say that every method reports whether the screen started, and that all launches share one helper that handles context and failure. The comment on the install branch gets a note that a failed start there also yields false.

Some edge cases remain. A wrapper chain that ends in something other than an activity, such as a service wrapped in a theme wrapper, correctly gets NEW_TASK. A null context now returns false instead of failing inside startActivity; no current caller passes one. The helper's null-intent check is redundant for jumpToAction, which handles that case itself, but it protects the factory-built intents in the other methods at no cost.

A Robolectric test should pin down the context handling. Starting openHistory from the application context should record an intent that carries FLAG_ACTIVITY_NEW_TASK. Starting it from an activity, and from a ContextThemeWrapper wrapping that activity, should record an intent without it. openDetail with a null detail and openSubject with a null subject should return false and record no started activity. A jumpToAction case whose app needs an update should still record the install screen with NEW_TASK and CLEAR_TOP and return true. Finally, a context whose startActivity throws should make each method return false instead of propagating the exception.

@@ -2,11 +2,16 @@
  * Static helpers that turn a clicked slot's data into an activity launch. jumpToAction handles
  * generic actions: it detours to an install screen when the app needs an update, and otherwise
  * builds a launch or im intent. The open methods start the history, detail, subject or full-screen
- * player screens. Each method logs its inputs under the onSlotClick tag before acting.
+ * player screens. Every method reports whether the screen was started: all launches go through one
+ * helper that adds NEW_TASK when no activity stands behind the given context and turns a failed
+ * start into a false result instead of an exception. Each method logs its inputs under the
+ * onSlotClick tag before acting.
  */
 package com.lordara.video.search.business.main.slot;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lordara.video.search.business.detail.DetailActivity;
@@ -43,10 +48,9 @@
             intent.putExtra("ActionCommon", action);
             intent.putExtra("AppBean", appInfo);
             // NEW_TASK lets a non-activity context start the screen, and CLEAR_TOP clears anything
-            // above an existing install screen.
+            // above an existing install screen. A failed start yields false like the other paths.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            return true;
+            return launch(context, intent, "install");
         }
 
         Intent intent;
@@ -60,40 +64,36 @@
         } else {
             intent = IntentUtils2.buildImIntent(action.imintent, action.skipSelf);
         }
-        // There is no resolveActivity check here, so an intent that nothing handles ends in the
-        // catch and returns false.
-        if (intent != null) {
-            try {
-                if (action.skipSelf) {
-                    intent.putExtra("stay",false);
-                }
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                AppLog.debugWithThrowable("onSlotClick", "通用坑位跳转失败", e);
-            }
+        if (intent == null) {
+            return false;
         }
-
-        return false;
+        if (action.skipSelf) {
+            intent.putExtra("stay",false);
+        }
+        // There is no resolveActivity check here, so an intent that nothing handles fails inside
+        // launch and returns false.
+        return launch(context, intent, "通用坑位");
     }
 
-    public static void openHistory(Context context) {
+    /** Returns whether the history screen was started. */
+    public static boolean openHistory(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
         intent.putExtra("position", 0);
-        context.startActivity(intent);
+        return launch(context, intent, "history");
     }
 
-    public static void openDetail(Context context, int commendId, String slotTitle, String srcDetail, ActionDetail detail) {
+    /** Returns false when detail is null or the screen could not be started. */
+    public static boolean openDetail(Context context, int commendId, String slotTitle, String srcDetail, ActionDetail detail) {
         AppLog.debug("onSlotClick", "commendId=" + commendId + ", slotTitle=" + slotTitle + ", srcDetail=" + srcDetail);
         AppLog.debug("onSlotClick", "ActionDetail=" + detail);
         if (detail == null) {
-            return;
+            return false;
         }
         // Skip type 2 opens the full-screen player directly; any other value opens the detail
         // page.
         if (detail.getSkipType() == 2) {
-            context.startActivity(FSPlayerActivity.createIntent(context, detail.getVideoid(),
-                    detail.getEpId(), detail.getTypeid()));
+            return launch(context, FSPlayerActivity.createIntent(context, detail.getVideoid(),
+                    detail.getEpId(), detail.getTypeid()), "player");
         } else {
             // Passes -1 instead of the detail's episode id when useEpId is false.
             long epId = detail.isUseEpId() ? detail.getEpId() : -1L;
@@ -103,39 +103,75 @@
             // detail screen.
             intent.putExtra("type", commendId);
             intent.putExtra("SrcDetail", srcDetail);
-            context.startActivity(intent);
+            return launch(context, intent, "detail");
         }
     }
 
-    public static void openSubject(Context context, ActionSubject subject) {
+    /** Returns false when subject is null or the screen could not be started. */
+    public static boolean openSubject(Context context, ActionSubject subject) {
         AppLog.debug("onSlotClick", "ActionSubject=" + subject);
         if (subject == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, SubjectActivity.class);
         intent.putExtra("subjectId", subject.getId());
-        context.startActivity(intent);
+        return launch(context, intent, "subject");
     }
 
-    public static void openSearchItem(Context context, SearchItem searchItem, int commendId) {
+    public static boolean openSearchItem(Context context, SearchItem searchItem, int commendId) {
         // Delegates with an empty source label.
-        openSearchItemFrom(context, searchItem, commendId, "");
+        return openSearchItemFrom(context, searchItem, commendId, "");
     }
 
-    public static void openSearchItemFrom(Context context, SearchItem searchItem, int commendId, String srcDetail) {
+    /** Returns whether the player or detail screen was started. */
+    public static boolean openSearchItemFrom(Context context, SearchItem searchItem, int commendId, String srcDetail) {
         AppLog.debug("onSlotClick", "srcDetail=" + srcDetail + ":" + commendId);
         AppLog.debug("onSlotClick", "SearchItem=" + searchItem);
         // Uses the same skip-type split as openDetail. searchItem must not be null, since it is
         // read without a check.
         if (searchItem.skipType == 2) {
-            context.startActivity(FSPlayerActivity.createIntent(context, searchItem.id,
-                    searchItem.epId, searchItem.typeId));
+            return launch(context, FSPlayerActivity.createIntent(context, searchItem.id,
+                    searchItem.epId, searchItem.typeId), "player");
         } else {
             Intent intent = DetailActivity.createSearchIntent(context, searchItem, null);
             intent.putExtra("type", commendId);
             intent.putExtra("SrcDetail", srcDetail);
-            context.startActivity(intent);
+            return launch(context, intent, "detail");
         }
     }
 
+    /**
+     * Starts the intent and reports whether the start went through. When no activity stands
+     * behind the context, NEW_TASK is added so application, service and receiver contexts can
+     * start screens too; wrappers around an activity, such as a dialog's context, keep the
+     * current task.
+     */
+    private static boolean launch(Context context, Intent intent, String what) {
+        if (context == null || intent == null) {
+            AppLog.debug("onSlotClick", what + "跳转失败 context or intent is null");
+            return false;
+        }
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLog.debugWithThrowable("onSlotClick", what + "跳转失败", e);
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
